Routing a tap on a menu entry is harder to follow than it should be. The rule that an entry needs a logged-in user is written out separately in three cases, each in a different shape, and the same "is there a url at all" question is asked again in case after case. Anyone adding an entry has to copy the right variant and could easily miss one. Please state the login rule and the missing-url rule once each. Every entry must keep going where it goes today, for logged-in and logged-out users alike, with the same log output.

The click handler notifies the `Call`, logs the entry, and then walks an ordered chain of cases on `body.getUrl()`. The order matters because several cases use `contains` rather than equality, so the first match decides. I want to keep that order exactly and only remove what is repeated around it.

Two things are repeated. The first is the null guard: the `/recharge/v2`, `toShop&`, `url_tuangou` and `url_pxyp` conditions each start with `body.getUrl() != null`, and the last branch consists of nothing but that test. The second is the login rule. The recharge case nests a check with a `return`, the `url_yyt` case folds the negated check into its own condition, and the `url_store` case uses an if/else. All three send a logged-out user to `App.toLogin()` and do nothing more, but a reader has to work that out three times.

The `url_yyt` case is the most awkward. Its branch exists only for logged-out users; a logged-in user fails the condition, drops through the rest of the chain and ends at the generic `GoUrlManager` call. That is correct, but the branch reads as though it handles the entry when it only blocks it. It needs a comment today just to explain where the successful path goes.

For the null guard, I read the url into a local once and return straight away when it is null. The read has to come after `call.call(body)`, because the callback receives the bean itself and could in principle change it; reading earlier would let the handler route on a stale value. The return has to come after the `Log.e` line, so an entry with no url is still logged. With null out of the way, the `contains` conditions lose their guards and the final branch becomes a plain `else`.

For the login rule, I put one check ahead of the chain that covers all three kinds of entry: a url containing `/recharge/v2`, or one equal to `url_yyt` or `url_store`. Moving a check forward is only safe if no earlier case could have claimed the same url. `toProduct` is an exact match that satisfies none of the three tests, and it is handled before the check anyway. Recharge is already the first case after it. The two exact strings contain neither `/recharge/v2` nor `toShop&`, and neither equals `url_saoma`. So the check never catches a url that used to go somewhere without a login.

I considered a small helper that checks the login, opens the login page if needed and returns a boolean, called from each case. It fits recharge and `url_store`, but `url_yyt` would still need a branch of its own with a side effect hidden in the condition or an empty body. A single check in front removes that branch altogether and puts the list of protected entries in one statement, which is also the natural place to extend it. I leave the check inside the click handler, since nothing else here needs it.

Take `url_yyt` with nobody logged in. Today it passes the recharge, `toShop&` and `url_saoma` tests, matches its own branch, calls `App.toLogin()` and returns. With the new lines `needsLogin` is true, `isLogin()` is false, and `App.toLogin()` is called before the chain starts. With a user logged in, today's condition is false and the url reaches `GoUrlManager.getInstance().go` unchanged; afterwards the check lets it through, no named case matches, and the final `else` makes the same call with `url_yyt`.

A url such as `toShop&/recharge/v2` is the odd one worth checking, since it satisfies two cases. Today recharge comes first, so a logged-out user gets the login page and a logged-in one gets `RanqiActivity`. Both outcomes hold afterwards, because the login check uses the same `contains` test and recharge still precedes `toShop&`. A null url today matches nothing and has only the callback and the log line as effects, and the early return leaves exactly that.

I leave the `url_tuangou` and `url_pxyp` cases as two branches. They look alike, but one builds a fixed key from the category id and the other appends the id to the url, and their log lines differ too. Merging them would be a separate decision, so there I only switch to the local url. The constructors and the public `call` field stay untouched, so the fragments that build the adapter and the pager adapter that assigns `call` are unaffected.

A test should pin the destinations for each protected entry in both login states, above all `url_yyt` reaching `GoUrlManager` once logged in, and `url_store` not opening the store page when logged out. It should also cover a null url with a `Call` set, expecting the callback once and no navigation, and a callback that changes the url, expecting the new value to be routed. The static singletons probably make this awkward without some mocking support, so a manual pass over the menu in both states is the fallback.

@@ -3,7 +3,8 @@
  * entry's url string. The adapter picks a large or a normal item layout once, and every holder it
  * creates uses that one layout. Each holder takes the adapter's optional Call when created; a tap
  * notifies the Call, then tests the url against an ordered chain of cases where the first match
- * wins. Cases that need a logged-in user check UserManger and call App.toLogin for anyone else.
+ * wins. Entries that need a logged-in user share one UserManger check ahead of their cases, which
+ * calls App.toLogin for anyone else.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -128,57 +129,59 @@
                         call.call(body);
                     }
 
-                    Log.e("xxxxx", "menuadapter = " + body.getTitle() + " , url = " + body.getUrl() + " , good_cat_id = " + body.good_cate_id);
+                    // Read after the Call, which receives the bean and may change it.
+                    String url = body.getUrl();
+                    Log.e("xxxxx", "menuadapter = " + body.getTitle() + " , url = " + url + " , good_cat_id = " + body.good_cate_id);
+                    // A null url leaves only the Call's effect.
+                    if (url == null) return;
                     // Only the first matching case runs, so "toProduct" posts WebViewToShopEvent
                     // and nothing else.
-                    if ("toProduct".equals(body.getUrl())) {
+                    if ("toProduct".equals(url)) {
                         EventBus.getDefault().post(new WebViewToShopEvent());
                     } else {
 
-                        if (body.getUrl() != null && body.getUrl().contains("/recharge/v2")) {
-                            // Recharge urls need a login; a logged-in user gets RanqiActivity
-                            // started from the activity ActivityManager reports as current.
-                            if (!UserManger.getInstance().isLogin()) {
-                                App.toLogin();
-                                return;
-                            }
+                        // Only these entries need a login; the cases below can rely on it.
+                        boolean needsLogin = url.contains("/recharge/v2")
+                                || "url_yyt".equals(url)
+                                || "url_store".equals(url);
+                        if (needsLogin && !UserManger.getInstance().isLogin()) {
+                            App.toLogin();
+                            return;
+                        }
+
+                        if (url.contains("/recharge/v2")) {
+                            // RanqiActivity is started from the activity ActivityManager reports
+                            // as current.
                             Intent intent = new Intent(ActivityManager.getActivityManager().currentActivity(), RanqiActivity.class);
                             ActivityManager.getActivityManager().currentActivity().startActivity(intent);
-                        } else if (body.getUrl() != null && body.getUrl().contains("toShop&")) {
+                        } else if (url.contains("toShop&")) {
                             // Every "toShop&" is removed and the remainder is passed on, so
                             // "toShop&42" starts the store detail with "42".
-                            KNShopStoreDetailActivity.Companion.start(body.getUrl().replace("toShop&", ""));
-                        } else if ("url_saoma".equals(body.getUrl())) {
+                            KNShopStoreDetailActivity.Companion.start(url.replace("toShop&", ""));
+                        } else if ("url_saoma".equals(url)) {
                             ScanEvent.postSelf();
-                        } else if ("url_yyt".equals(body.getUrl()) && !UserManger.getInstance().isLogin()) {
-                            // A logged-in user skips this branch, and "url_yyt" then reaches the
-                            // final go(url) call.
-                            App.toLogin();
-                            return;
-                        } else if ("url_store".equals(body.getUrl())) {
-                            if (!UserManger.getInstance().isLogin()) {
-                                App.toLogin();
-                            } else ShopStoreDetailActivity.Companion.start(body.good_cate_id);
-                        } else if (body.getUrl() != null && body.getUrl().contains("url_tuangou") && !TextUtils.isEmpty(body.good_cate_id)) {
+                        } else if ("url_store".equals(url)) {
+                            ShopStoreDetailActivity.Companion.start(body.good_cate_id);
+                        } else if (url.contains("url_tuangou") && !TextUtils.isEmpty(body.good_cate_id)) {
                             // An empty good_cate_id skips this branch. "0" sends the url
                             // unchanged, and any other id builds a fixed key, so "15" gives
                             // "url_tuangou_15".
                             Log.e("xxxxx","url_tuangou = " + body.good_cate_id);
                             if (!"0".equals(body.good_cate_id)) GoUrlManager.getInstance().go("url_tuangou_" + body.good_cate_id);
-                            else GoUrlManager.getInstance().go(body.getUrl());
-                        } else if (body.getUrl() != null && body.getUrl().contains("url_pxyp") && !TextUtils.isEmpty(body.good_cate_id)) {
+                            else GoUrlManager.getInstance().go(url);
+                        } else if (url.contains("url_pxyp") && !TextUtils.isEmpty(body.good_cate_id)) {
 
                             // Here the id is appended to the url itself, so "url_pxyp" with "7"
                             // becomes "url_pxyp_7".
                             if (!"0".equals(body.good_cate_id)){
                                 Log.e("xxxxx","good_cate_id = " + body.good_cate_id);
 
-                                GoUrlManager.getInstance().go(body.getUrl() + "_" + body.good_cate_id);
-                            }else GoUrlManager.getInstance().go(body.getUrl());
-                        } else if (body.getUrl() != null) {
-                            // Any remaining non-null url goes to GoUrlManager unchanged; a null
-                            // url leaves only the Call's effect.
-                            GoUrlManager.getInstance().go(body.getUrl());
+                                GoUrlManager.getInstance().go(url + "_" + body.good_cate_id);
+                            }else GoUrlManager.getInstance().go(url);
+                        } else {
+                            // Any remaining url goes to GoUrlManager unchanged, including
+                            // "url_yyt" once the user is logged in.
+                            GoUrlManager.getInstance().go(url);
                         }
                     }
                 }
